The system item long-press menu deletes the item the moment "Remove" is tapped. There is no second step, so one mis-tap on a crowded menu wipes the item from the database, empties its slot and throws away its icon, with no way back. I would like an opt-in setting under which the remove row first asks the user to confirm, naming the item. Cancelling should leave the item untouched. Callers that do not turn the setting on should see exactly today's behaviour. The row label should also hint that a question follows.

Today `onClick` reads the row's tag. Tag 0 calls `openItem`, tag 1 calls `removeItem`, and -1 is the info button. After any of these it calls `hideMenu`. `removeItem` acts at once and cannot be undone from here: it calls `AdDbItem.deleteItem(this.viewItem)`, sets `type` to "AppEmpty", and recycles the icon bitmap before setting it to null. Nothing stands between the tap and the loss of the item. The menu rows come from `menu_item` and sit one under another, with "Open" at index 0 directly above "Remove" at index 1. A slip of the finger is a realistic way to destroy an item.

The need is a confirmation step. The file's widgets and views all come from the Android framework, so `AlertDialog.Builder` is the natural tool. `openItem` already casts `context` to `MainActivity`, so the context here is probably an activity and can host a dialog. A Toast or an undo bar would not fit, because `removeItem` recycles the bitmap right away. Undoing would need the icon, which is already gone, and the database row, which `AdDbItem` has already deleted. Asking before acting is the only safe order with the current removal logic.

I am making it an option that is off by default rather than always on. The header comment stresses how this menu mirrors `ItemMenu`, and other code may rely on removal being immediate. A private `confirmRemove` field defaults to false and is exposed through `setConfirmRemove` and `isConfirmRemove`. A caller that never touches it gets today's path: tag 1 deletes straight away, followed by `hideMenu`.

The dialog outlives the menu. `onClick` calls `hideMenu` right after starting the confirmation, and the user answers later. By then `createMenu` may have been called for another item, which reassigns `viewItem`. If the positive button read `this.viewItem`, it could delete the wrong item. So the new `askRemoveItem` copies `viewItem` into a final local `target` when the row is tapped, and the listener works only on that reference.

For that to work, `removeItem` has to take the item as a parameter instead of reading the field. It is private, so changing it to `removeItem(DesktopItem item)` touches no outside caller. Its body stays the same with `item` in place of `this.viewItem`: `AdDbItem.deleteItem`, the "AppEmpty" type, and recycling and nulling the icon. The immediate branch in `onClick` passes `viewItem`, so for that path the behaviour matches the old code exactly. I am updating the Javadoc on `removeItem` to say it deletes "the given item".

One edge case comes from having a dialog at all. The user could tap Remove with confirmation on, dismiss nothing, reopen the menu on the same item and confirm again, or some other code could empty the slot while the dialog is open. Calling `deleteItem` and `recycle` a second time on an already emptied item is pointless at best. Whether `AdDbItem.deleteItem` tolerates a missing row probably still has to be checked. So the positive listener checks `"AppEmpty".equals(target.type)` and skips removal when the slot is already empty. That reuses the marker `removeItem` itself writes, so it adds no new state.

For the dialog text I am not inventing new resources. The title reuses `R.string.remove`, the message is the item's `label` (the same field `openItem` passes to `LauncherItem`, probably a plain string), and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling just closes the dialog and leaves the item alone.

The row label should tell the user that more follows. A common convention is a trailing ellipsis on actions that open a dialog. So in `createMenu`, when `confirmRemove` is true, the remove label gets "…" appended to `context.getString(R.string.remove)`. With the option off, the label is the plain string as before. Because `createMenu` reads the flag each time it builds rows, changing the setting between two menus is reflected the next time the menu is built.

Take a worked example with the default settings. A user long-presses a system item labelled "Clock" and taps the row tagged 1. `confirmRemove` is false, so `removeItem(viewItem)` runs. The item is deleted, its `type` becomes "AppEmpty", its `icon` becomes null, and `hideMenu` clears the rows. That is the same as today.

Now the same item after `setConfirmRemove(true)`. The row reads "Remove…". Tapping it captures the "Clock" item as `target`, shows a dialog titled with the remove string and the message "Clock", and `hideMenu` runs at once. If the user taps Cancel, `target.type` keeps its old value and the icon stays intact. If they tap OK, `type` is not "AppEmpty", so `removeItem(target)` runs and the item ends in the same state as in the first example.

Several things need updating together. I am adding two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment in `onClick` that says tag 1 removes now has to mention that it may ask first. The header comment says `onClick` "runs the tagged action"; I am adding a sentence that removal can optionally ask for confirmation. Its claim that nothing writes a preference on removal stays true, because the flag lives only in memory on this instance. `hideMenu`, `showMenu` and `openItem` do not change.

A test should pin down several behaviours. With the flag off, tapping tag 1 deletes immediately and no dialog appears. With the flag on, tapping tag 1 leaves `viewItem.type` and `icon` unchanged until the positive button is pressed. Cancel leaves the item untouched. Calling `createMenu` on a second item before confirming still removes the first item. A second confirmation on an item that is already "AppEmpty" does not call `deleteItem` again. The remove label should end with "…" only when the option is on.

@@ -3,11 +3,14 @@
  * follows the same flow as ItemMenu: createMenu stores the item and builds index-tagged rows,
  * showMenu places the container, and onClick runs the tagged action and then hideMenu. It differs
  * in three ways: it passes false and an empty string when opening, writes no preference on
- * removal, and uses menu_item for every row.
+ * removal, and uses menu_item for every row. Removal can optionally ask the user to confirm
+ * first, in a dialog that outlives the menu.
  */
 package app.contextmenu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
     private TextView titleTv;
     private ImageView infoBtn;
     private DesktopItem viewItem;
+    /**
+     * When true, the remove row asks the user to confirm before the item is deleted. Off by
+     * default so the remove row keeps deleting straight away.
+     */
+    private boolean confirmRemove = false;
 
     public SystemItemMenu(Context context) {
         this.context = context;
@@ -53,16 +61,49 @@
     }
 
     /**
-     * Deletes the item through AdDbItem.deleteItem, marks the slot "AppEmpty", then recycles and
-     * drops the icon; nothing else is notified.
+     * Deletes the given item through AdDbItem.deleteItem, marks the slot "AppEmpty", then recycles
+     * and drops the icon; nothing else is notified.
      */
-    private void removeItem() {
-        AdDbItem.deleteItem(this.viewItem);
-        this.viewItem.type = "AppEmpty";
-        if (viewItem.icon != null) {
-            viewItem.icon.recycle();
-            viewItem.icon = null;
+    private void removeItem(DesktopItem item) {
+        AdDbItem.deleteItem(item);
+        item.type = "AppEmpty";
+        if (item.icon != null) {
+            item.icon.recycle();
+            item.icon = null;
         }
+    }
+
+    /**
+     * Shows a dialog naming the item and removes it only if the user confirms. The item is held
+     * here so that a later createMenu call cannot change which item the dialog removes.
+     */
+    private void askRemoveItem() {
+        final DesktopItem target = this.viewItem;
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.remove)
+                .setMessage(target.label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The slot may have been emptied while the dialog was open.
+                        if (!"AppEmpty".equals(target.type)) {
+                            removeItem(target);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns the confirmation dialog for the remove row on or off.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
+    public boolean isConfirmRemove() {
+        return confirmRemove;
     }
 
     public void createMenu(DesktopItem item) {
@@ -80,6 +121,10 @@
                 tempMEntry.icon = iconArray[i];
             } else if (i == 1) {
                 tempMEntry.label = context.getString(R.string.remove);
+                if (confirmRemove) {
+                    // An ellipsis tells the user a question follows.
+                    tempMEntry.label += "…";
+                }
                 tempMEntry.icon = iconArray[i];
             }
             entryList.add(tempMEntry);
@@ -110,13 +155,18 @@
 
     @Override
     public void onClick(View v) {
-        // Tag -1 is the info button; tags 0 and 1 open or remove, and every click hides the menu.
+        // Tag -1 is the info button; tag 0 opens, tag 1 removes or first asks to confirm when
+        // confirmRemove is set, and every click hides the menu.
         if ((Integer) v.getTag() != -1) {
             int itemClicked = (Integer) v.getTag();
             if (itemClicked == 0) {
                 openItem();
             } else if (itemClicked == 1) {
-                removeItem();
+                if (confirmRemove) {
+                    askRemoveItem();
+                } else {
+                    removeItem(viewItem);
+                }
             }
         } else {
             startInfoActivity();
